The remote calls in the settings interactor fix the stored token, and where needed the guid or msisdn, at the moment the method is called. If one of these values changes before the returned Observable is subscribed to, or between two subscriptions, the request still goes out with the old value, so a retry after the token is renewed repeats the outdated one. Each subscription should use the values stored at that time, for every remote settings call. A failure while reading them should reach the subscriber as an error. Requests, results and restart behaviour should otherwise stay the same.

Every remote method in this class builds its request parameters eagerly. `deregisterDevice`, for instance, evaluates `DeregisterDeviceParameters(preferences.retrieveToken(), device.guid, pin)` while it assembles the Observable. The returned Observable therefore carries a finished parameter object, and subscribing to it can no longer change what that object contains. The comment above the method says this openly: a token saved after the call but before subscription is not used.

That is an awkward contract for something returned as an Observable. The `doOnNext` side effects wait for a subscriber, but the preferences are read earlier, so a single chain mixes two different moments. A caller who keeps the Observable and subscribes later, or who applies an operator such as `retry`, would reasonably expect a fresh attempt. What it gets is a new subscription around an old token.

Take `getDevices` as an example. Suppose the preferences hold token "A" when it is called, and token "B" is saved before the caller subscribes. Under the present lines `DeviceListRequestParameters` is built with "A", so the request carries "A", and a second subscription carries "A" as well. With the read moved to subscription time, the first subscription builds the parameters with "B". If "C" is saved afterwards, the next subscription uses "C".

The tool for this is `Observable.defer`, which runs its lambda once per subscriber and subscribes that subscriber to the Observable the lambda returns. `Observable` is already imported here, so no new dependency is needed. Once the parameter construction sits inside the lambda, reading the preferences and creating the request happen together on each subscription, and the method signatures do not change.

I considered leaving this to `UserInteractiveApiService`, since it wraps the API and receives the same preferences. However, it is handed parameter objects that are already complete, and those objects differ from one request to the next. It would have to know how to rebuild each of them with a new token. The interactor is where the parameters are composed, so it is the right place to decide when that happens.

Another option is to tell callers to invoke the method again for each attempt. That works, but it rules out the ordinary resubscribing operators and depends on every screen remembering the rule. I also thought about a private helper that passes the token into a lambda. It would not fit `changePin`, which needs the guid too, or `deregisterAllDevices`, which needs the msisdn, so I use `defer` directly in each method.

For the two deregistration calls I keep the `doOnNext` handlers inside the deferred chain, with their conditions untouched. `deregisterDevice` still calls `onCurrentDeviceDeregistered` only when the response is a success and `device.inUse` is true. `deregisterAllDevices` still calls it on any success. The handler is attached afresh for each subscription, so it runs once for each matching response, as it does now.

Where a request needs more than one stored value, all of them should be read in the same deferred block. `changePin` reads the token and the guid side by side, and `deregisterAllDevices` reads the token and the msisdn side by side. Deferring only the token would combine a new token with an older guid or msisdn, which could be worse than the present behaviour. The `sanitizePhoneNumber` call moves along with the msisdn, so the number is still sanitized before it is sent.

`changePin` has one oddity that I leave alone: it passes `newPin` twice and does not use `repeatedPin`. The same arguments are sent in the same order after this work. Whether the repeated entry should be sent to the server is a separate question, and answering it here would change the request contents, which is not the purpose of this work.

In `changeLanguage` only the token depends on stored state. `languageCode` is derived from the argument, so it can stay outside the deferred block. For a `newLanguage` of `Locale("en", "GB")`, the code is "en_TZ" both before and after. If the token goes from "A" to "B" between the call and the subscription, the present lines send "A" with "en_TZ", while the new ones send "B" with "en_TZ". The debug message, the saving of the locale and the activity restart keep their order inside the chain.

One consequence for callers is where a failure appears. Today an exception thrown by `retrieveToken`, `retrieveGuid`, `retrieveMsisdn` or `sanitizePhoneNumber` leaves the method directly. Inside `defer`, RxJava catches such a non-fatal exception and delivers it through `onError`. That suits an Observable API better, because one error handler covers both the preparation and the request, but it is a visible difference and belongs in the class documentation.

The other consequence is the thread. If a caller applies `subscribeOn`, the preferences are now read on that scheduler's thread instead of the thread that called the method. Preference reads are probably safe from any thread, though that still has to be checked in the implementation of `UserPreferences`. It is also worth checking that `UserInteractiveApiService` keeps no state that assumes its methods are called once per screen action, because each subscription now calls them again.

The comments have to follow the code. The file header says that the values are read when the method is called, and the comment on `deregisterDevice` states the old token rule, so both would become false. I rewrite them to describe reading per subscription. The constructor does not change, so `SettingsFragment` and `SettingsJobTest`, which both create a `SettingsInteractor`, continue to compile as they are.

Tests should pin down the timing. One should call each remote method, change the stored token, subscribe, and check that the request contains the new token. A second should subscribe twice to the same Observable with a token change in between and expect two requests with different tokens. For `changePin` and `deregisterAllDevices`, the guid and the msisdn deserve the same check. A last one should make a preference read throw and expect the exception in `onError`, with nothing thrown by the method call itself.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings sub-screens by combining locally stored user preferences with remote calls
  * made through a UserInteractiveApiService that wraps the given TigoApi and the same preferences.
- * Each remote method reads the token, and where needed the guid or msisdn, from preferences when
- * it is called, then returns an Observable whose doOnNext side effects run only once a caller
- * subscribes. Success in deregistering the current device wipes preferences and restarts the whole
+ * Each remote method returns an Observable that does no work until a caller subscribes. Every
+ * subscription reads the token, and where needed the guid or msisdn, from preferences and then
+ * makes its own request, so subscribing again after a new token is saved uses that new token.
+ * Success in deregistering the current device wipes preferences and restarts the whole
  * app, while a successful language change saves the locale and restarts only the activity.
  * Validation and email storage are local and synchronous.
  */
@@ -38,6 +39,10 @@
 /**
  * The Interactor used for the sub-screens of the Settings flow. It interacts with the user preferences and TigoAPI.
  *
+ * An Observable returned by a remote method may be kept and subscribed to more than once, for
+ * example by a retry. A failure while reading the preferences for a request is delivered through
+ * onError and is not thrown by the method itself.
+ *
  */
 class SettingsInteractor(private val preferences: UserPreferences,
     api: TigoApi,
@@ -70,25 +75,41 @@
     override fun getEmail(): String = preferences.retrieveEmail()
 
     /**
-     * The token is read at call time, so a token saved after this call but before subscription is
-     * not used.
+     * The token is read on every subscription, so a token saved after this call but before
+     * subscription is the one that is sent.
      */
     override fun deregisterDevice(device: DeviceItem, pin: String): Observable<ResponseStatus> =
-        this.api.deregisterDevice(  DeregisterDeviceParameters(preferences.retrieveToken(), device.guid, pin)
-                                 ).doOnNext{
-                                            // Only removing the device flagged as in use wipes
-                                            // local state; removing another device leaves this
-                                            // session intact.
-                                            if(it.isSuccess && device.inUse){
-                                                onCurrentDeviceDeregistered()
-                                             }
-                                           }
-
+        Observable.defer {
+            this.api.deregisterDevice(DeregisterDeviceParameters(preferences.retrieveToken(), device.guid, pin))
+                    .doOnNext{
+                        // Only removing the device flagged as in use wipes local state; removing
+                        // another device leaves this session intact.
+                        if(it.isSuccess && device.inUse){
+                            onCurrentDeviceDeregistered()
+                        }
+                    }
+        }
+
+    /**
+     * The token and the guid are read together on every subscription, so a request never combines
+     * a new token with a guid read earlier.
+     */
     override fun changePin(oldPin: String, newPin: String, repeatedPin: String): Observable<ResponseStatus> =
-        api.changePin(ChangePinParameters(preferences.retrieveToken(), preferences.retrieveGuid(), oldPin, newPin, newPin))
-
+        Observable.defer {
+            api.changePin(ChangePinParameters(preferences.retrieveToken(),
+                                              preferences.retrieveGuid(),
+                                              oldPin,
+                                              newPin,
+                                              newPin))
+        }
+
+    /**
+     * The msisdn and the token are read together on every subscription.
+     */
     override fun getAccountInformation(): Observable<AccountInformation> =
-        api.getAccountInformation(preferences.retrieveMsisdn(), SessionToken(preferences.retrieveToken()))
+        Observable.defer {
+            api.getAccountInformation(preferences.retrieveMsisdn(), SessionToken(preferences.retrieveToken()))
+        }
 
     override fun validatePin(pin: String): ValidationResult =
         pinValidator.validate(pin)
@@ -114,15 +135,17 @@
      * becomes an empty one, so DeviceItem never holds nulls.
      */
     override fun getDevices(): Observable<DeviceList> =
-        api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken()))
-            .map { DeviceList(it.devices?.map { device -> DeviceItem(device.manufacturer.orEmpty(),
-                                                                     device.model.orEmpty(),
-                                                                     device.registrationDate.orEmpty(),
-                                                                     device.guid.orEmpty(),
-                                                                     device.type.orEmpty(),
-                                                                     device.isCurrentlyInUse ?: false)
-                                             } ?: emptyList())
-            }
+        Observable.defer {
+            api.getDeviceList(DeviceListRequestParameters(preferences.retrieveToken()))
+                .map { DeviceList(it.devices?.map { device -> DeviceItem(device.manufacturer.orEmpty(),
+                                                                         device.model.orEmpty(),
+                                                                         device.registrationDate.orEmpty(),
+                                                                         device.guid.orEmpty(),
+                                                                         device.type.orEmpty(),
+                                                                         device.isCurrentlyInUse ?: false)
+                                                 } ?: emptyList())
+                }
+        }
 
     override fun subscribeToApiErrorReactions(apiErrorReactions: Observable<ApiErrorReaction>) {
         api.subscribeToApiErrorReactions(apiErrorReactions)
@@ -131,12 +154,14 @@
     override fun getApiStates(): Observable<ApiState> = api.getApiStates
 
     /**
-     * The msisdn is passed through sanitizePhoneNumber before sending.
+     * The token and the msisdn are read together on every subscription. The msisdn is passed
+     * through sanitizePhoneNumber before sending.
      */
     override fun deregisterAllDevices(pin: String): Observable<ResponseStatus> =
+        Observable.defer {
             this.api.deregisterAllDevices(DeregisterAllDevicesParameters(preferences.retrieveToken(),
-                                                                    sanitizePhoneNumber(preferences.retrieveMsisdn()),
-                                                                    pin))
+                                                                         sanitizePhoneNumber(preferences.retrieveMsisdn()),
+                                                                         pin))
                     .doOnNext{
                         // Any success is treated as losing the current device, because all devices
                         // are removed.
@@ -144,27 +169,31 @@
                             onCurrentDeviceDeregistered()
                         }
                     }
+        }
 
     override fun changeLanguage(newLanguage: Locale): Observable<ResponseStatus> {
-        val token = preferences.retrieveToken()
         // Only the language part is sent. For example, an "en" locale with any country becomes
         // "en_TZ", while es_SV becomes "es" and its country is dropped.
         val languageCode = if(newLanguage.language == "en") "en_TZ"
                            else newLanguage.language
 
 
-        return api.changeLanguage(ChangeLanguageParameters(token, languageCode))
-                .doOnSubscribe {
-                    logDebug(tag.method("changeLanguage")){"Changing language to ${newLanguage.language}"}
-                }
-                .doOnNext {
-                    // The locale is saved only after the server confirms. The activity is then
-                    // restarted to apply it.
-                    if(it.isSuccess){
-                        preferences.saveLanguage(newLanguage)
-                        activityRestarter()
-                    }
-                }
+        // The token, unlike the language code, can change between subscriptions, so it is read
+        // inside the deferred block.
+        return Observable.defer {
+            api.changeLanguage(ChangeLanguageParameters(preferences.retrieveToken(), languageCode))
+                    .doOnSubscribe {
+                        logDebug(tag.method("changeLanguage")){"Changing language to ${newLanguage.language}"}
+                    }
+                    .doOnNext {
+                        // The locale is saved only after the server confirms. The activity is then
+                        // restarted to apply it.
+                        if(it.isSuccess){
+                            preferences.saveLanguage(newLanguage)
+                            activityRestarter()
+                        }
+                    }
+        }
     }
 
     override fun getSupportedLocales(): List<Locale> = supportedLocales
